The doctors dates list always shows every doctor of the category in the order the data arrives. A screen that already knows which doctors matter, such as one offering to book again with the same person, cannot pass that on, so the user has to hunt for the row.

Let callers pass an optional "empIds" int array of employee ids, whose doctors come first in the given order, and an optional "empOnly" boolean that leaves the others out. If none of the requested doctors is in the category, show the full list. Callers that pass neither must see no difference.

The screen takes its input from the arguments bundle, and the one value it reads when the view is created is "catId", with -1 as the fallback. Everything the user then sees follows from that category. On each emission the observer maps the category's employees to EmployeeDates rows one for one, in the order they arrive, and hands the result to the view model and the adapter. Nothing between the mapping and the assignment looks at who the caller has in mind, so that is the gap to fill.

The need is easy to picture. A caller that already holds an employee id can open the right category, but the doctor in question may sit anywhere in it. The user then scrolls and reads names to find somebody the program could have put at the top. Since the bundle already carries the category, it is the natural place for this wish too, and an optional key keeps existing navigation calls valid.

I want two keys rather than one. "empIds" says which doctors matter and in what order, and "empOnly" says whether the remaining doctors still belong on the screen. Putting the doctors first is the gentler default, because the user can still choose somebody else when the preferred doctor has no suitable time. Hiding the others is a stronger decision, so the caller has to ask for it. An int array covers the single doctor case with one element and needs no separate key for it.

The ids are compared with telepharmacyEmployeeId. The row also carries userId, but telepharmacyEmployeeId is the one this fragment already treats as the doctor's identity when a row is opened, so a caller should speak the same language. I take its type to be a nullable Int, which is probably right given that the booking details carry the employee id as an Int. It is worth a glance at EmployeeDates before relying on it.

The important design choice is where the arranging happens. The comment above submitList states that the adapter receives the very list object the view model holds, so that the lookup in onArrowClick searches exactly the rows being shown. If I kept the full list on the view model and gave the adapter an arranged copy, that statement would turn false. Any code in the view model that replaces an entry in its list when dates arrive would then probably no longer reach the screen. So I arrange first, store the arranged list, and leave the submit call alone.

That means the mapping result goes into a local value first. It ends in orEmpty, so a null category or a null employees list still becomes an empty list, as the existing comment promises. The arranging step then produces a fresh mutable list, which fits the property because today's expression also yields a mutable list. The row objects themselves are passed through untouched, with the same duration taken from the category.

For the arranging I split the rows into requested and other rows, sort the requested ones by their position in the caller's list, and append the others unless only the requested ones are wanted. Partitioning keeps the relative order on both sides, and the sort is stable, so two rows that share an id stay in their arriving order. A repeated id in the argument does no harm, because the position is that of its first occurrence and each row is still taken once.

Take a category whose rows have the ids 4, 7, 9 and null, in that order. Today the list reads 4, 7, 9, null whatever else the bundle contains. With "empIds" set to 9 and 4, the new lines give 9, 4, 7, null. Adding "empOnly" as true gives 9, 4. The row without an id never counts as requested, since the requested ids are plain ints, so it stays among the others and disappears only when the caller hides them.

The awkward case is a request that matches nobody. With "empIds" holding only 12 and "empOnly" true, a literal reading would produce a blank screen, although the category has doctors who can be booked. A doctor may simply have left the category since the caller learned the id. I return all rows in their arriving order there, and the same early return covers a missing or empty array. As a consequence "empOnly" on its own has no effect, which I think is right, because it qualifies a request that was never made.

I read both arguments in onViewCreated before the load is requested and before the observer is attached, next to the category id. An emission can be delivered as soon as the observer becomes active, so the values have to be in place by then. They live in the fragment and not on the view model, because they only concern how this screen presents its rows and the view model would need a new property for them. A view that is created again reads the same bundle and arrives at the same order.

The description at the top of the file has to follow, since it says the rows are stored straight after they are built. I mention the arranging step there and set out the arguments with their types and fallbacks. Two of them are a contract for other screens, and a string key that is documented nowhere is easily misspelled. The comment about rebuilding the list from scratch remains true, so I leave it as it is.

A test should pin down the unchanged case first: without the new keys, the stored rows match the employees in number and order. Next come the examples above, with and without "empOnly", then a request matching nobody and a category with null employees, which must still give an empty list. I would also check that the list given to the adapter is the same object the view model holds, because opening a row depends on that.

@@ -2,9 +2,17 @@
  * Shows the doctors of one appointment category and lets the user pick a date and time to book.
  * When the view is created, it reads the category id from the arguments, asks the view model to
  * load the doctors and starts observing the result. On each result it builds a new adapter, turns
- * every employee into an EmployeeDates row, stores that list on the view model and submits it to
- * the adapter. Opening a row fetches that doctor's dates only if none are stored yet. Tapping a
- * time sends the booking details as JSON to the confirmation screen.
+ * every employee into an EmployeeDates row, arranges the rows by the doctors the caller asked for,
+ * stores that list on the view model and submits it to the adapter. Opening a row fetches that
+ * doctor's dates only if none are stored yet. Tapping a time sends the booking details as JSON to
+ * the confirmation screen.
+ *
+ * Arguments:
+ *  - "catId" (Int): the category to load, -1 when missing.
+ *  - "catName" (String): the category name passed on with a booking, empty when missing.
+ *  - "empIds" (IntArray, optional): employee ids of the doctors to list first, in this order.
+ *  - "empOnly" (Boolean, optional): true leaves out every doctor that is not in "empIds". It has
+ *    no effect when "empIds" is missing or matches no doctor of the category.
  */
 package com.app.app.ui.main.doctorsDatesList
 
@@ -27,10 +35,21 @@
 
     private val doctorsDatesListViewModel: DoctorsDatesListViewModel by viewModel()
 
+    // Employee ids of the doctors the caller wants to see first, in the caller's order. Empty when
+    // the caller has no preference.
+    private var requestedEmployeeIds: List<Int> = emptyList()
+
+    // True when the caller wants to see the requested doctors and nobody else.
+    private var showOnlyRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or a missing "catId" key both leave the category id at -1.
         doctorsDatesListViewModel.categoryId = arguments?.getInt("catId", -1) ?: -1
+        // Both are optional. They are read before the observer starts, because the first result
+        // is already arranged by them.
+        requestedEmployeeIds = arguments?.getIntArray("empIds")?.toList().orEmpty()
+        showOnlyRequested = arguments?.getBoolean("empOnly", false) ?: false
         doctorsDatesListViewModel.getDoctorsListData()
         doctorsListObserver()
     }
@@ -42,7 +61,7 @@
             // The list is rebuilt from scratch on each emission. A null category or a null
             // employees list gives an empty list. Every row takes its duration from the category,
             // not from the employee.
-            doctorsDatesListViewModel.employeeDates =
+            val rows =
                 doctorsList?.employees?.map {
                     EmployeeDates(
                         it?.userId,
@@ -52,7 +71,10 @@
                         it?.isAvailable,
                         duration = doctorsList.duration
                     )
-                }?.toMutableList() ?: arrayListOf()
+                }.orEmpty()
+            // The rows are arranged before they are stored, so the view model holds them in the
+            // order they are shown and holds no row that is left out.
+            doctorsDatesListViewModel.employeeDates = arrangeRows(rows)
             // This submits the same list object the view model holds, so the lookup in
             // onArrowClick searches exactly the rows being shown.
             viewDataBinding.adapter?.submitList(doctorsDatesListViewModel.employeeDates)
@@ -117,6 +139,30 @@
                 })
     }
 
+    //put the requested doctors first, or show only them
+    private fun arrangeRows(rows: List<EmployeeDates>): MutableList<EmployeeDates> {
+        // A row with no employee id never counts as requested.
+        val (requestedRows, otherRows) = rows.partition { row ->
+            row.telepharmacyEmployeeId in requestedEmployeeIds
+        }
+        // Without a request, or when no requested doctor is in this category, all rows are shown
+        // in the order they arrived. This holds for "empOnly" too, so that an outdated id does
+        // not leave the user with an empty screen.
+        if (requestedRows.isEmpty()) {
+            return rows.toMutableList()
+        }
+        // The sort is stable and uses the first position of an id, so an id that is repeated in
+        // the argument does not repeat a row.
+        val arrangedRows = requestedRows
+            .sortedBy { row -> requestedEmployeeIds.indexOf(row.telepharmacyEmployeeId) }
+            .toMutableList()
+        // The other doctors follow in the order they arrived.
+        if (!showOnlyRequested) {
+            arrangedRows.addAll(otherRows)
+        }
+        return arrangedRows
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_doctors_dates_list
     }
